When a social sign-in succeeds, the activity hands back RESULT_OK with no data. A caller that starts sign-ins for several platforms cannot tell from the result which service the user chose, unless it keeps its own copy of the request. Successful results should report the platform that signed the user in, in the same form the caller passed it. Cancelled results stay unchanged.

Every outcome of this screen goes through finishWith. Today that method calls setResult with RESULT_OK or RESULT_CANCELED and then finish, and never attaches an Intent. The WeChat and QQ answers arrive as handler messages, and the Facebook and Twitter cloud logins arrive through loginCallback. All of them reach the caller as a bare code. The activity is reached through the "social" router, so the code that opens it probably does not hold the launch Intent when the result comes back. That caller knows a sign-in succeeded but not whether it went through social_wechat, social_qq, social_twitter or social_facebook. Features such as remembering the last used sign-in method need that, and only this activity knows it for certain.

I want to echo the platform back under the key the caller already uses, "platform_key", with the same value it sent. That adds no new name for callers to learn, and the result reads the same way as the request.

I also considered storing the switched value in a field during onCreate. finishWith can simply read getIntent().getStringExtra("platform_key") at the moment it builds the result, and that keeps the change to one place in the code. The activity's own Intent is still there when it finishes.

I attach data only on success. A success can only follow one of the four named cases, because the default branch, which includes a missing extra turned into the text "null", always calls finishWith(false). So the echoed value is always one of the real platform names and never null or junk. Cancelled results keep exactly today's behaviour: setResult(RESULT_CANCELED) with no Intent. Callers that only check the result code see no difference, and a caller that reads data on a cancelled result still gets null.

The class Javadoc and the comment on finishWith both describe the result, so both need to mention the new data.

Two examples show the difference:
- With "platform_key" set to "social_qq", suppose the manager's handler gets a 103 message. Today the caller receives RESULT_OK and a null Intent. Afterwards it receives RESULT_OK and an Intent whose "platform_key" is "social_qq".
- With "social_facebook" and a null token from the sign-in page, the caller receives RESULT_CANCELED with no data, both today and afterwards.

A test should cover three cases. Each of the four platforms, driven to success, returns its own key in the result. A cancelled sign-in, such as the 102 handler message or an unknown platform, returns RESULT_CANCELED with null data. The existing check that the "social" route resolves to this activity keeps passing unchanged.

@@ -30,7 +30,8 @@
 /**
  * Signs in through the service named by "platform_key" (social_wechat, social_qq,
  * social_twitter, social_facebook), with the app keys given as extras. Finishes with RESULT_OK
- * once the cloud has signed the user in.
+ * once the cloud has signed the user in; the result Intent then carries the same "platform_key"
+ * value, so that the caller can tell which service was used. A cancelled result carries no data.
  */
 public class SocialLoginActivity extends BaseActivity {
 
@@ -123,10 +124,17 @@
 
     /**
      * Single exit point: the result is set before finish so that the caller receives the chosen
-     * code.
+     * code. A successful sign-in also returns the "platform_key" extra it was started with; only
+     * the named platforms can reach success, so the value is always one of them.
      */
     private void finishWith(boolean signedIn) {
-        setResult(signedIn ? RESULT_OK : RESULT_CANCELED);
+        if (signedIn) {
+            Intent result = new Intent();
+            result.putExtra("platform_key", getIntent().getStringExtra("platform_key"));
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
